PromotionsMarketsSerializer spells out the same facts about its only field, markets, again and again. The serializer lookup and its cast are written three times, the position of the field is a bare 0 throughout, and the empty default is written once for reading and once for writing. If one copy changes without the others, reading and writing can silently disagree. Please rework the serializer so that each of these facts is stated once and every direction relies on it, and make the reading loop easier to follow. The serialized form, the decoded results and the errors must stay exactly as they are.

The serializer handles one optional element, markets, yet what it knows about that element is scattered. `PromotionsMarkets.childSerializers[0].value` is looked up in `childSerializers()`, in `deserialize` and in `serialize`. The first lookup casts to `KSerializer<*>`, the other two make an unchecked cast to `KSerializer<Map<*, *>>`. The literal 0 serves both as the element index in the descriptor and as the index into that array. Nothing ties these uses together except that they happen to match.

The default matters most. `deserialize` turns a missing field into `emptyMap<Any?, Any?>()`, and `serialize` leaves the field out when the map equals a separately written `emptyMap<Any?, Any?>()`. These two expressions have to agree. If the default on the reading side changed alone, an omitted empty map would come back as something else, and no compiler check would notice. One private `defaultMarkets`, used on both sides, makes that rule explicit.

For the lookup I want one private property, `marketsSerializer`, with the type both directions need. It has to be a getter and not an initialised property, because the entry in `childSerializers` is lazy and a stored value would force it as soon as the object loads. That could also create an initialisation cycle if the model's own setup refers back to this object, which I have not established but have no reason to risk. A getter also gives the unchecked cast a single place for its suppression. `childSerializers()` can then return an array holding that same serializer, with its return type written out as `Array<KSerializer<*>>` so that the more specific property type does not narrow it.

The index becomes a private constant, `MARKETS`, with the value 0. In the loop, the bare -1 is the library's `CompositeDecoder.DECODE_DONE`, which the present comment has to explain in brackets. Using the library constant makes the bracket unnecessary. The `more` flag exists only to end the loop, so `while (true)` with a `break` in that branch says the same thing more directly. I considered `decodeStructure` and `encodeStructure` as well, but they would reindent both methods without removing any of the duplication, so I keep the explicit begin and end calls.

Take a non-sequential format reading `{}`. Today `decodeElementIndex` returns -1, `more` becomes false, `markets` stays null and the result holds an empty map. With the new loop the same -1 matches `DECODE_DONE`, the loop breaks, `endStructure` runs and `defaultMarkets` supplies the empty map. If the decoder returns index 1, both forms throw `UnknownFieldException(1)`. On writing, an empty map with `shouldEncodeElementDefault` returning false is skipped in both forms, and with true it is written in both. A map with one entry differs from the default and is always written.

One small difference is in timing. At present the lookup happens in every call, even when nothing is read or written for markets. With the getter it happens only when the element is actually decoded or encoded, so the lazy entry may be created slightly later, and on encoding it is now read after `beginStructure`. The result is the same, since the lookup yields the same serializer. A repeated markets key repeats the lookup, which should cost little once the lazy value exists, and the earlier map is still passed as the previous value, so merging remains up to the map serializer.

Tests should pin the behaviour rather than the structure. I would cover a missing field, a populated map going out and back, an empty map with defaults off and with defaults on, and a repeated key. A small fake decoder can cover the sequential path and an unexpected index. A check that `childSerializers()` still returns exactly one serializer, the one from `PromotionsMarkets.childSerializers`, completes the set.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,43 +21,49 @@
             addElement("markets", true)
         }
 
-    override fun childSerializers() = arrayOf(PromotionsMarkets.childSerializers[0].value as KSerializer<*>)
+    // Index of the markets element, both in the descriptor and in PromotionsMarkets.childSerializers.
+    private const val MARKETS = 0
+
+    // What a missing markets field stands for. Decoding fills it in, encoding compares against it.
+    private val defaultMarkets: Map<*, *> = emptyMap<Any?, Any?>()
+
+    // A getter rather than a stored value, so that loading this object does not force the lazy entry.
+    private val marketsSerializer: KSerializer<Map<*, *>>
+        @Suppress("UNCHECKED_CAST")
+        get() = PromotionsMarkets.childSerializers[MARKETS].value as KSerializer<Map<*, *>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(marketsSerializer)
 
     override fun deserialize(decoder: Decoder): PromotionsMarkets {
         val dec = decoder.beginStructure(descriptor)
-        val marketsSerializer = PromotionsMarkets.childSerializers[0].value as KSerializer<Map<*, *>>
         var markets: Map<*, *>? = null
 
         // Sequential formats give the single element in order with no index lookup. Otherwise
-        // indices are read until DECODE_DONE (-1), and any other index fails.
+        // indices are read until DECODE_DONE, and any other index fails.
         if (dec.decodeSequentially()) {
-            markets = dec.decodeSerializableElement(descriptor, 0, marketsSerializer, null)
+            markets = dec.decodeSerializableElement(descriptor, MARKETS, marketsSerializer, null)
         } else {
-            var more = true
-            while (more) {
+            while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
-                    -1 -> more = false
+                    CompositeDecoder.DECODE_DONE -> break
                     // A repeated markets key passes the earlier map as the old value, so the
                     // serializer may merge with it or replace it.
-                    0 -> markets = dec.decodeSerializableElement(descriptor, 0, marketsSerializer, markets)
+                    MARKETS -> markets = dec.decodeSerializableElement(descriptor, MARKETS, marketsSerializer, markets)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        return PromotionsMarkets(markets ?: emptyMap<Any?, Any?>())
+        return PromotionsMarkets(markets ?: defaultMarkets)
     }
 
     override fun serialize(encoder: Encoder, value: PromotionsMarkets) {
         val markets: Map<*, *> = value.markets
-        val marketsSerializer = PromotionsMarkets.childSerializers[0].value as KSerializer<Map<*, *>>
         val output = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault comes first, so a format set to encode defaults still writes
         // an empty map.
-        if (output.shouldEncodeElementDefault(descriptor, 0) ||
-            markets != emptyMap<Any?, Any?>()
-        ) {
-            output.encodeSerializableElement(descriptor, 0, marketsSerializer, markets)
+        if (output.shouldEncodeElementDefault(descriptor, MARKETS) || markets != defaultMarkets) {
+            output.encodeSerializableElement(descriptor, MARKETS, marketsSerializer, markets)
         }
         output.endStructure(descriptor)
     }
